The tag holder nested in MessageContent is declared as a plain inner class, although it only carries string constants. Because it is an inner class, any ObjectName object is bound to a message instance, and code can create such objects from a message even though they have no state or purpose. This also keeps the holder from ever taking a static member that is not a compile-time constant. The holder should be a standalone, non-instantiable set of constants. Every existing reference such as ObjectName.OPTION must keep compiling and keep yielding the same tag text.

MessageContent has one nested type, ObjectName. It holds the wire tags that subclasses return from getObjectName, such as "AHLS:OptionMsg" for OPTION and "RC:TxtMsg" for TXT. It is declared as public class ObjectName, with no static modifier, so Java treats it as an inner class. Every instance of an inner class carries a hidden reference to an enclosing MessageContent. The javadoc above it admits this and explains why it still works: the fields are static final Strings with constant initialisers, so they are compile-time constants, and subclasses can read them as ObjectName.X without an instance.

That explanation is correct, but the declaration itself is the defect. The class exists only to hold constants, yet as written anyone holding a message can write someMessage.new ObjectName(). That produces an empty object pinned to that message. The holder also has an implicit public constructor, so nothing marks it as a constants-only type. The inner-class form also keeps it from ever taking a static member whose initialiser is not a constant, on source levels before the rule was relaxed. A lookup set or map of known tags would be such a member, and a holder of wire tags will plausibly want one later. The binding to an outer message instance is meaningless here, and nothing should be allowed to depend on it.

The fix is to declare the holder as public static final class ObjectName and give it a private, empty constructor. Being static removes the hidden outer reference and the someMessage.new ObjectName() form. The private constructor stops instantiation from outside, and final states that the type is a closed set of constants. The private constructor already blocks subclassing from other files, so final changes nothing in practice for callers.

I considered turning ObjectName into an interface of constants, or into an enum. An interface would allow implementing it to inherit the names, which is the constant-interface pattern and not something to encourage. An enum would change the type of every tag from String to an enum value. That would break getObjectName implementations returning ObjectName.OPTION as a String, and the presenter code that passes getObjectName() to setObjectName and sendMessage. The static nested class is the only option that leaves every reference source-compatible without encouraging the constant-interface pattern.

Compatibility for readers of the constants is complete. Today MessageContent.ObjectName.OPTION evaluates to "AHLS:OptionMsg" and MessageContent.ObjectName.SELECTPRICERESULT to "AHLS:SelectPriceMResultsg". After the change they evaluate to exactly the same strings, because no initialiser is touched. The odd spelling of that last tag stays as it is, since the server and stored history probably depend on it. Subclasses such as UnknownMessage and ReplyPriceMessage refer to the tags by simple name through inheritance of the nested type, and that lookup works the same for a static nested class. Since the fields are compile-time constants, javac inlines them into callers in both forms, so even callers that are not recompiled see no difference.

The one thing that stops compiling is an expression like message.new ObjectName() or new ObjectName() from outside the holder. Today such an expression yields an empty object tied to that message. Afterwards it is a compile error. No use of the type suggests anyone instantiates it; the callers probably only read the constants. This should still be checked with a full build, and it is the intended difference.

The javadoc on ObjectName has to be rewritten, because its second sentence says it is an inner class and builds its argument on that. The new wording should say it is a static nested holder with no instances. The remarks about distinct tags and the AHLS: and RC: prefixes stay, since they remain true. The header comment at the top of the file only calls it the nested ObjectName holder, which is still accurate. The Serializable contract of MessageContent is unaffected, because ObjectName was never a field of the message and never took part in either Java serialization or the JSON produced by getMessageContent.

A test should pin down that ObjectName is static and final and that its only constructor is private, checked through reflection on the modifiers. It should also confirm that a couple of representative constants, OPTION and TXT, still equal "AHLS:OptionMsg" and "RC:TxtMsg". A compile-level check that subclasses still reference the tags unqualified is covered by building the existing message classes.

@@ -15,12 +15,12 @@
 public abstract class MessageContent implements Serializable {
 
     /**
-     * Holder of type tags only. It is an inner class, but its static final String fields are
-     * compile-time constants, so subclasses read them as ObjectName.X without an instance. Each
-     * tag here is distinct, because getObjectName is how a payload identifies its kind. All of
-     * them use the AHLS: prefix except TXT, which uses RC:.
+     * Holder of type tags only. It is a static nested class that cannot be instantiated, so its
+     * static final String fields are read as ObjectName.X without any MessageContent instance and
+     * without tying the holder to one. Each tag here is distinct, because getObjectName is how a
+     * payload identifies its kind. All of them use the AHLS: prefix except TXT, which uses RC:.
      */
-    public class ObjectName {
+    public static final class ObjectName {
 
         public static final String OPTION = "AHLS:OptionMsg";
 
@@ -100,6 +100,12 @@
 
         public static final String RECOMMENTQUESTION2 = "AHLS:RecommendQuestion2";
 
+        /**
+         * Constants only; never instantiated.
+         */
+        private ObjectName() {
+        }
+
     }
 
     /**
